When an entry in the `items` list of the common config is rejected, nothing says which entry it was or why. The fallback to the default list happens silently. A name that is not even a valid resource location, like "Iron Ingot", looks the same as a well-formed name for an item that does not exist. The load handler also assumes every name still resolves, so anything that does not would be passed straight into the list the mod logs at setup. A user editing the config should be told which entry failed and what is wrong with it, and unresolvable names should never reach that list.

Today `validateItemName` is a single boolean expression. It checks that the element is a `String`, parses it with `ResourceLocation.tryParse`, and asks `ForgeRegistries.ITEMS.containsKey` about the result. Any failure gives `false`, and Forge then discards the user's list in favour of the default `["minecraft:iron_ingot"]`. The user is told nothing. They open the game, see iron ingot logged instead of what they wrote, and have no idea which of their entries caused it.

Three different mistakes collapse into that one `false`. The entry might not be a string at all, such as a number in the TOML array. It might be a string that `tryParse` cannot read, so it returns null and that null goes straight into `containsKey`. Or it might be a well-formed name that no registered item has. Each needs a different fix from the user, so each should get its own message. I split the validator into three guarded steps, each logging a warning that names the offending entry and the reason, and returning `false` as before. The accepted set does not change: a string is accepted exactly when it parses and the registry contains it, which is what the old expression said. A side benefit is that `containsKey` is never handed a null location any more.

I considered pushing the explanation into the TOML comment or making the load handler throw. A longer comment does not help someone who has already made the mistake. Throwing from `onLoad` would turn a harmless typo into a failed load, which goes against the existing design of falling back to defaults. The test `harmlessConfigMistakesFallBackToTheirDefaults` depends on that fallback. Logging at the point of rejection keeps the fallback and adds the missing explanation.

For logging, the file needs its own logger. The mod's main class probably keeps its `LOGGER` private, so I declare a private static one here from `LogUtils.getLogger()`, the same factory the mod setup most likely uses. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, both on the game's classpath.

The second weakness is in `onLoad`. It maps every name through `ForgeRegistries.ITEMS.getValue(ResourceLocation.tryParse(itemName))` on the strength of the comment that names "were checked against the item registry when the config was loaded". Normally that holds. But nothing in `onLoad` enforces it, and if a name ever fails to resolve, whatever `getValue` gives for it goes into `items`. That is probably the registry's default entry, or null for an unparsable name. The setup code then calls `item.toString()` on every element, so a null would throw there, far from the cause. I move the lookup into a small private helper, `resolveItem`. It parses the name, checks `containsKey`, logs an error naming the entry if the name does not resolve, and returns null. The stream then drops nulls with `Objects::nonNull` before `toList()`, which needs a `java.util.Objects` import. Every element of `items` is now a real registered item.

Here is how three inputs behave now and after the change. With `items = ["Iron Ingot"]`, today `tryParse` yields null, `containsKey(null)` is false, and the list silently becomes `["minecraft:iron_ingot"]`. Afterwards the result is the same, plus a warning that "Iron Ingot" is not a valid resource location and should be namespace:path. With `items = ["ae:no_such_item"]`, today the fallback is just as silent. Afterwards the warning says no item with that name is registered, and setup still logs iron ingot. With a valid list such as `["minecraft:iron_ingot", "minecraft:stick"]`, nothing is logged and `items` holds both items in the same order as before.

Edge cases. The validator may run more than once per load, during the check and again during correction, so a bad entry may be reported more than once. That is noise, not harm. Skipping an entry in `onLoad` changes what callers get only when a name does not resolve. In that case the entry is now absent instead of being an unrelated item or a null. The caller iterating `Config.items` keeps working and cannot hit a null. An empty list still passes through untouched, since `defineListAllowEmpty` allows it and the stream simply yields nothing.

The comments have to follow the code. The Javadoc on `ITEM_STRINGS` should say that rejected entries are reported before the fallback. The Javadoc on `validateItemName` should describe the separate reasons. The comment in `onLoad` claiming every name was already checked becomes a note that names which do not resolve are reported and left out.

A test should pin down the following. "ae:no_such_item" still falls back to `["minecraft:iron_ingot"]` and 42 is still logged for a negative magic number. A malformed string such as "Iron Ingot" is rejected just as a missing name is. A valid list comes through `onLoad` unchanged, with no null element. If the harness captures log output, it can also assert that the rejected entry's text appears in a warning.

@@ -8,7 +8,9 @@
 package net.valratro.ae;
 
 import java.util.List;
+import java.util.Objects;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -16,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * The common config, kept in config/ae-common.toml. Ae's common setup reads the static fields,
@@ -23,6 +26,8 @@
  */
 @Mod.EventBusSubscriber(modid = Ae.MODID)
 public class Config {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     private static final ForgeConfigSpec.ConfigValue<Boolean> LOG_DIRT_BLOCK = BUILDER
@@ -44,6 +49,7 @@
     /**
      * An empty list is allowed; each element must pass validateItemName, and in the tests a list
      * holding only "ae:no_such_item" falls back to the default ["minecraft:iron_ingot"].
+     * Every rejected element is reported with the reason before the fallback happens.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_STRINGS = BUILDER
             .comment("A list of items to log on common setup.")
@@ -66,10 +72,37 @@
 
     /**
      * The instanceof pattern rejects any entry that is not a string, and a string passes only if
-     * it parses to a name the item registry already contains.
+     * it parses to a name the item registry already contains. Each kind of rejection logs its own
+     * warning naming the entry, so a user can tell a malformed name from an unknown item.
      */
     private static boolean validateItemName(final Object obj) {
-        return obj instanceof final String itemName && ForgeRegistries.ITEMS.containsKey(ResourceLocation.tryParse(itemName));
+        if (!(obj instanceof final String itemName)) {
+            LOGGER.warn("Rejecting entry {} in items: expected a string such as \"minecraft:iron_ingot\"", obj);
+            return false;
+        }
+        final ResourceLocation location = ResourceLocation.tryParse(itemName);
+        if (location == null) {
+            LOGGER.warn("Rejecting entry \"{}\" in items: not a valid resource location (expected namespace:path)", itemName);
+            return false;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            LOGGER.warn("Rejecting entry \"{}\" in items: no item with this name is registered", itemName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one configured name, reporting it and returning null if it does not resolve to a
+     * registered item.
+     */
+    private static Item resolveItem(final String itemName) {
+        final ResourceLocation location = ResourceLocation.tryParse(itemName);
+        if (location == null || !ForgeRegistries.ITEMS.containsKey(location)) {
+            LOGGER.error("Item \"{}\" from the items list could not be found in the item registry and is skipped", itemName);
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
     }
 
     @SubscribeEvent
@@ -78,9 +111,11 @@
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
 
-        // Each name was checked against the item registry when the config was loaded.
+        // Names are checked against the item registry when the config is loaded; any name that
+        // still does not resolve here is reported and left out rather than added to the list.
         items = ITEM_STRINGS.get().stream()
-                .map(itemName -> ForgeRegistries.ITEMS.getValue(ResourceLocation.tryParse(itemName)))
+                .map(Config::resolveItem)
+                .filter(Objects::nonNull)
                 .toList();
     }
 }
